Every hot-patch guard in the publish-company screen writes its argument list and its long method id twice, once for the check and once for the dispatch, and repeats the same unexplained long number. If the two copies drift apart, a patch is checked under one identity and dispatched under another, and nothing at compile time would notice. The company click handler also reports the click in two separate branches, and the loaded list goes through a step that does nothing. State each of these once. Patching, navigation, click reporting and the loaded data must behave exactly as today.

The guards are the main source of noise here. Nine methods or constructors open with a PatchProxy.isSupport check followed by PatchProxy.accessDispatch, and both calls have to describe the same invocation: same arguments, same target, same redirect field, same static flag, same id. Today that description is typed out in full for each call. The pair only works if the two copies agree, yet the agreement rests entirely on someone having copied a 32-character string correctly.

The failure this invites is quiet. Suppose someone adds a parameter to doLoad and updates the array in the check but forgets the one in the dispatch. Both calls still compile, because each takes a plain Object array. The check would then consider one set of arguments while the patched body receives another. A mistyped character in one id has the same character: it is only a String to the compiler, so nothing complains until a patch is actually applied.

The fix I want is modest: within each guarded method, build the argument array once and name the id once, then hand the same two locals to both calls. Calling them patchArgs and patchId everywhere makes the guards read alike, and the only thing left to compare between the two calls is short enough to take in at a glance. What remains on each line is the part that really differs, such as the cast on the dispatched result.

The trailing number in the check, 4611686018427387904L, appears nine times with no name. I make it a private constant on the fragment, PATCH_SUPPORT_FLAG, which the nested adapter can read as well because it is a member of the same outer class. I do not want to claim more about its meaning than the calls show, so its comment says only that it is the last argument of every check. The value itself stays digit for digit.

The obvious stronger step would be one helper that does both the check and the dispatch. I decide against it. Several of these methods return nothing, so a single returned Object could not tell "patched, and the result is null" from "not patched" without a wrapper or a sentinel. It would also put an extra stack frame between the guarded method and PatchProxy, and I would have to establish first that the library does not care about that. Keeping both calls directly in each method avoids both questions.

There is one small difference in sharing the array. Today a patched call builds two arrays and, where there is an int parameter, boxes it twice; afterwards the dispatch receives the very array the check saw. That matters only if the check modifies the array it is given, which it probably does not, though the library source is worth a look to confirm it. On the unpatched path one array is built before and after, so ordinary scrolling allocates no more than now.

Taking bindData with position 3 as an example, the present lines create an array holding the holder and an Integer of 3 for the check and, if a patch applies, a second array with another Integer of 3 for the dispatch, each call carrying the id that starts with a860f301. With the new lines there is one array and one Integer of 3, and both calls carry that same id through patchId. If no patch applies, execution falls through to getItem(3) in both versions.

The click handler has a second kind of duplication. onItemClick calls SensorsDataAutoTrackHelper.trackViewOnClick in the patched branch just before returning, and again at the end of the normal branch. The rule is simply that a handled click is reported once, after whatever handled it. Writing the handler as an if and an else with a single report underneath says that directly, and a later change to the report cannot be made in one branch and forgotten in the other.

Order matters there, so I keep it. For an entry whose id is 42, the present normal path builds the Intent, stores 42 as a long under company_Id, starts CompanyDetialActivity and then reports the view. The new path does the same four things in the same order. When a patch applies, the dispatch runs first, no Intent is built by this method, and the report follows. If starting the activity or dispatching throws, the report is skipped, exactly as it is now.

The formatData step is the third piece. It casts the incoming object to a List and passes it to toCompanyList, whose whole body returns its parameter. The comment beside it has to explain that the helper returns the same instance, which is a sign the helper is not earning its place. Returning the cast directly gives the same instance and the same lack of element checking. A null comes back as null, and an object that is not a List still fails at the same cast. The comment loses its reference to the helper and keeps its point about the instance.

Some details in the guards are easy to flatten by accident, and I leave them alone. The constructor guard has no return after its dispatch, while bindData and onCreate do return. newInstance passes null as the target and true for the static flag; the others pass this and false. In onCreate the guard stays ahead of super.onCreate, so a patched call still does not reach it from here. The adapter has its own changeQuickRedirect field, so the simple name keeps resolving to the adapter's field inside the adapter and to the fragment's outside.

Nothing visible to callers moves. MovieRelatedActivity obtains the fragment through MoviePublishCompanyFragment.newInstance(bundle), and that signature, its result and its handling of the bundle stay as they are. The constant is private, the locals are confined to their methods, and the removed helper is private too, so no other class can depend on any of them. No import changes, since every type involved is still used.

Two wider ideas I leave out. Swapping new Integer for Integer.valueOf would tidy the arrays further, but it changes which objects are passed and has nothing to do with the repetition. Gathering all nine ids into a block of constants would remove them from the guards, but each id belongs to exactly one method, so a local beside its use is easier to check than a list far away from it.

For tests, the click handler deserves the closest look: one click should give one started intent carrying the long company_Id and one analytics report, and with a redirect in place that accepts the call, one dispatch, no intent from this method and still one report. For formatData, asserting that the returned reference is the one passed in is enough. For the guards, the useful check is that the dispatch sees the same arguments and id as the check did, with inflaterItemView and newInstance covering the instance and static forms.

@@ -35,6 +35,11 @@
 import rx.Observable;
 
 public class MoviePublishCompanyFragment extends DrareVelRxRcFragment {
+    /**
+     * Last argument of every PatchProxy.isSupport call in the fragment and its adapter.
+     */
+    private static final long PATCH_SUPPORT_FLAG = 4611686018427387904L;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Stays at its default 0 when the fragment has no arguments or the "movieId" key is absent;
@@ -51,17 +56,21 @@
 
         public CompanyAdapter(Context context) {
             super(context);
-            if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, "d6ce01e2b49bbddcc549f6fdca9519c1", 4611686018427387904L)) {
-                PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, false, "d6ce01e2b49bbddcc549f6fdca9519c1");
+            Object[] patchArgs = {context};
+            String patchId = "d6ce01e2b49bbddcc549f6fdca9519c1";
+            if (PatchProxy.isSupport(patchArgs, this, changeQuickRedirect, false, patchId, PATCH_SUPPORT_FLAG)) {
+                PatchProxy.accessDispatch(patchArgs, this, changeQuickRedirect, false, patchId);
             }
         }
 
         @Override
         public final View inflaterItemView(ViewGroup parent, int viewType) {
+            Object[] patchArgs = {parent, new Integer(viewType)};
+            String patchId = "ccbd900a5f02769d237cdc787bb27afb";
             // When PatchProxy.isSupport reports this method as handled, the dispatched View is
             // returned and no layout is inflated here.
-            if (PatchProxy.isSupport(new Object[]{parent, new Integer(viewType)}, this, changeQuickRedirect, false, "ccbd900a5f02769d237cdc787bb27afb", 4611686018427387904L)) {
-                return (View) PatchProxy.accessDispatch(new Object[]{parent, new Integer(viewType)}, this, changeQuickRedirect, false, "ccbd900a5f02769d237cdc787bb27afb");
+            if (PatchProxy.isSupport(patchArgs, this, changeQuickRedirect, false, patchId, PATCH_SUPPORT_FLAG)) {
+                return (View) PatchProxy.accessDispatch(patchArgs, this, changeQuickRedirect, false, patchId);
             }
             // attachToRoot is false, so the parent only supplies layout params and the
             // RecyclerView attaches the row itself.
@@ -70,8 +79,10 @@
 
         @Override
         public final void bindData(RecyclerViewHolder holder, int position) {
-            if (PatchProxy.isSupport(new Object[]{holder, new Integer(position)}, this, changeQuickRedirect, false, "a860f301f5ef9ad87ebc32d935c1b7c7", 4611686018427387904L)) {
-                PatchProxy.accessDispatch(new Object[]{holder, new Integer(position)}, this, changeQuickRedirect, false, "a860f301f5ef9ad87ebc32d935c1b7c7");
+            Object[] patchArgs = {holder, new Integer(position)};
+            String patchId = "a860f301f5ef9ad87ebc32d935c1b7c7";
+            if (PatchProxy.isSupport(patchArgs, this, changeQuickRedirect, false, patchId, PATCH_SUPPORT_FLAG)) {
+                PatchProxy.accessDispatch(patchArgs, this, changeQuickRedirect, false, patchId);
                 return;
             }
             MoviePublishCompany company = getItem(position);
@@ -94,24 +105,27 @@
         }
 
         private void onItemClick(MoviePublishCompany.ItemsEntity item, View view) {
-            if (PatchProxy.isSupport(new Object[]{item, view}, this, changeQuickRedirect, false, "b9a3e729ba2a7e0863dab43073487124", 4611686018427387904L)) {
-                PatchProxy.accessDispatch(new Object[]{item, view}, this, changeQuickRedirect, false, "b9a3e729ba2a7e0863dab43073487124");
-                // The click is reported to the analytics helper on both the dispatched path and
-                // the normal path.
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
+            Object[] patchArgs = {item, view};
+            String patchId = "b9a3e729ba2a7e0863dab43073487124";
+            if (PatchProxy.isSupport(patchArgs, this, changeQuickRedirect, false, patchId, PATCH_SUPPORT_FLAG)) {
+                PatchProxy.accessDispatch(patchArgs, this, changeQuickRedirect, false, patchId);
+            } else {
+                Intent intent = new Intent(this.mContext, CompanyDetialActivity.class);
+                // The id is widened to long before it is stored under the "company_Id" key.
+                intent.putExtra("company_Id", (long) item.getId());
+                this.mContext.startActivity(intent);
             }
-            Intent intent = new Intent(this.mContext, CompanyDetialActivity.class);
-            // The id is widened to long before it is stored under the "company_Id" key.
-            intent.putExtra("company_Id", (long) item.getId());
-            this.mContext.startActivity(intent);
+            // The click is reported to the analytics helper once, after either the dispatched
+            // path or the normal path has handled it.
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         }
     }
 
     public static MoviePublishCompanyFragment newInstance(Bundle args) {
-        if (PatchProxy.isSupport(new Object[]{args}, null, changeQuickRedirect, true, "449830ef05af993c61e81f186c35d513", 4611686018427387904L)) {
-            return (MoviePublishCompanyFragment) PatchProxy.accessDispatch(new Object[]{args}, null, changeQuickRedirect, true, "449830ef05af993c61e81f186c35d513");
+        Object[] patchArgs = {args};
+        String patchId = "449830ef05af993c61e81f186c35d513";
+        if (PatchProxy.isSupport(patchArgs, null, changeQuickRedirect, true, patchId, PATCH_SUPPORT_FLAG)) {
+            return (MoviePublishCompanyFragment) PatchProxy.accessDispatch(patchArgs, null, changeQuickRedirect, true, patchId);
         }
         MoviePublishCompanyFragment fragment = new MoviePublishCompanyFragment();
         // The caller's Bundle becomes the fragment arguments, and onCreate later reads the long
@@ -122,8 +136,10 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        if (PatchProxy.isSupport(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, "2f77f9cd75d4d6297f9881251c037b6e", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, "2f77f9cd75d4d6297f9881251c037b6e");
+        Object[] patchArgs = {savedInstanceState};
+        String patchId = "2f77f9cd75d4d6297f9881251c037b6e";
+        if (PatchProxy.isSupport(patchArgs, this, changeQuickRedirect, false, patchId, PATCH_SUPPORT_FLAG)) {
+            PatchProxy.accessDispatch(patchArgs, this, changeQuickRedirect, false, patchId);
             return;
         }
         super.onCreate(savedInstanceState);
@@ -136,16 +152,20 @@
 
     @Override
     public final BaseRecyclerAdapter createAdapter() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "7a3db8448ed28a26844c7989c5aab9e9", 4611686018427387904L)) {
-            return (BaseRecyclerAdapter) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "7a3db8448ed28a26844c7989c5aab9e9");
+        Object[] patchArgs = {};
+        String patchId = "7a3db8448ed28a26844c7989c5aab9e9";
+        if (PatchProxy.isSupport(patchArgs, this, changeQuickRedirect, false, patchId, PATCH_SUPPORT_FLAG)) {
+            return (BaseRecyclerAdapter) PatchProxy.accessDispatch(patchArgs, this, changeQuickRedirect, false, patchId);
         }
         return new CompanyAdapter(getActivity());
     }
 
     @Override
     public final Observable<? extends List<MoviePublishCompany>> doLoad(String offset) {
-        if (PatchProxy.isSupport(new Object[]{offset}, this, changeQuickRedirect, false, "d9142521f5102f56380670bd73998af9", 4611686018427387904L)) {
-            return (Observable) PatchProxy.accessDispatch(new Object[]{offset}, this, changeQuickRedirect, false, "d9142521f5102f56380670bd73998af9");
+        Object[] patchArgs = {offset};
+        String patchId = "d9142521f5102f56380670bd73998af9";
+        if (PatchProxy.isSupport(patchArgs, this, changeQuickRedirect, false, patchId, PATCH_SUPPORT_FLAG)) {
+            return (Observable) PatchProxy.accessDispatch(patchArgs, this, changeQuickRedirect, false, patchId);
         }
         // offset is forwarded unchanged together with movieId, and a new ActorDataApi is built
         // from the current context on each load.
@@ -154,19 +174,17 @@
 
     @Override
     public final List formatData(Object data) {
-        // toCompanyList returns the same list instance, so the page keeps the list the request
-        // emitted; the raw cast checks no element types.
-        return toCompanyList((List) data);
-    }
-
-    private static List<MoviePublishCompany> toCompanyList(List<MoviePublishCompany> dataList) {
-        return dataList;
+        // The same list instance is returned, so the page keeps the list the request emitted;
+        // the raw cast checks no element types.
+        return (List) data;
     }
 
     @Override
     public final boolean isPageEmpty() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "0e74d97f38045ba2df59cebf6468916f", 4611686018427387904L)) {
-            return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "0e74d97f38045ba2df59cebf6468916f")).booleanValue();
+        Object[] patchArgs = {};
+        String patchId = "0e74d97f38045ba2df59cebf6468916f";
+        if (PatchProxy.isSupport(patchArgs, this, changeQuickRedirect, false, patchId, PATCH_SUPPORT_FLAG)) {
+            return ((Boolean) PatchProxy.accessDispatch(patchArgs, this, changeQuickRedirect, false, patchId)).booleanValue();
         }
         // Emptiness is judged by the loaded data in mResource, not by the adapter's item count.
         return CollectionUtils.isEmpty((List) this.mResource);
